Some key file formats let a header value run over several lines by ending each unfinished line with a backslash. Our shared parser knows only one-line headers: the value keeps the stray backslash, and the rest of the text is taken for another header or for the end of the headers. A key with a long comment therefore cannot be read properly.

A parser for such a format should be able to state that its headers may continue, and then get the complete value under the header's name. Formats that state nothing must be read exactly as they are today.

The header loop treats every line as a complete unit. It looks for the first colon in a line, takes what stands before it as the name and what stands after it as the value, adds one to `k`, and moves to the next line. The loop ends at the first line without a colon, and `k` is returned. Nothing in it looks at how a line ends, so a backslash that announces more text is just another character of the value.

Take the three lines `Comment: key for \`, `the backup host` and `AAAA`. Today the first line gives the name `Comment` with the value `key for \`. The second line has no colon, so the loop ends and 1 is returned. The value is cut short, and the returned count points at `the backup host` as the first line that is not a header. The caller probably starts collecting the encoded key there, so the leftover comment text would end up mixed with key data, which is worse than a truncated comment.

The other failure is quieter. With `Comment: see \`, `note: old` and `AAAA`, the second line does contain a colon, so today it becomes a header of its own: `Comment` maps to `see \` and `note` maps to `old`. The count is 2, which happens to be right, but the headers are wrong and nothing signals it. With continuation honoured, the same input should give a single `Comment` header with the value `see note: old`, and still a count of 2.

The first question is whether to do this for every format. I decide against it. This is an abstract base class, and a trailing backslash means continuation only in some formats. A one-line header such as `Comment: C:\keys\` is stored today as `C:\keys\`, and the line after it is left alone. If I joined unconditionally, that line would be swallowed into the comment, and if it held key data, a file that reads today would stop reading. So the format has to say that it wants this.

The class already has a natural way to ask a format about itself: `getKeyType` is a protected method that each parser supplies. I follow that pattern with `allowsContinuedHeaders`, but make it a concrete method returning false instead of an abstract one. An abstract method would break every existing subclass until it was updated, while a default of false leaves them compiling and behaving as they do. A constructor flag would also work, but this is a fixed property of a format and not something to vary per instance. The consequence is that no format gains anything until its parser overrides the method, and I want the Javadoc to be plain about the default.

For the joining itself, I put the lines together before splitting name from value. Appending to an already trimmed value would lose the space in front of the backslash, and `key for ` followed by `the backup host` would come out as `key forthe backup host`. Joining the raw text and trimming once at the end gives `key for the backup host`. The colon position is found in the first line, and since the mark is that line's last character, dropping it never shifts the colon. That means `pos` stays valid for the joined text, and the existing expressions for name and value can remain as they are, applied to the joined string.

The counter needs the most care. Until now the number of headers and the number of lines used are the same, so `k++` is enough. Once a header can span lines, they differ, and the returned figure has to be lines. I let `joinHeaderLines` return the index of the first line after the header, assign that to `k`, and advance `i` to `k`. For the first example this gives 2, so the line left for the key data is `AAAA`. When the method returns false, the joined text is the single line itself and `k` goes up by one, exactly as now.

Some boundaries deserve thought. A value may continue over more than two lines, so the check is repeated on each line taken in. An empty continuation line ends the header, because it carries no mark. A mark followed by a trailing space does not count, since only the last character decides. If the very last line carries a mark, there is nothing to append, so the helper stops at the end of the array and leaves the mark in place. The loop then reads `base64[i]` past the end, which is also what happens today when the last line is a header, so I add no new outcome there.

Tests should go through a small subclass that overrides the method to return true and another that leaves it alone. With the first, I want the two examples above pinned, a value spread over three lines, the preserved space at the join, and an ordinary header following a continued one. With the second, a header ending in a backslash should keep it and must not consume the next line.

Parsers for formats that define such continuation still have to be checked and switched over one by one. That belongs in those classes, because each needs its own look at what the format promises. Here I only supply the ability and word the class comment so that the one-line rule reads as the default and not as the only possibility.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * The base class for key file parsers.
+ * The base class for key file parsers. A header takes up exactly one line of the
+ * key file, unless the parser states that its format lets headers continue on the
+ * following lines.
  *
  */
 public abstract class KeyFileParser implements KeyPairReader
@@ -30,6 +32,9 @@
    
    private static final String blank = "";
    
+   // ends a header line that is continued on the next line
+   private static final String continuationMark = "\\";
+   
    private final Base64 base64 = new Base64();
    private static final String[] strings = {
       xorDecode(xorChars("")),
@@ -79,6 +84,20 @@
      * @return The desired key type.
      */
     protected abstract String getKeyType();
+    
+    /**
+     * Specifies whether a header may be continued on the following lines in the
+     * key format that this parser parses. If so, each line of a header that ends
+     * with a backslash is joined with the line after it. By default, a header
+     * takes up one line, and a backslash at its end is part of the value.
+     * 
+     * @return <code>true</code> if headers may be continued, <code>false</code>
+     * otherwise.
+     */
+    protected boolean allowsContinuedHeaders()
+      {
+      return (false);
+      }
 
    
    // Private methods ---------------------------------------------------------
@@ -167,20 +186,54 @@
       int k = 0;
       String delim = ":";
    
-      for (int i = 0, pos = base64[i].indexOf(delim); i < base64.length && pos >= 0; i++,
+      for (int i = 0, pos = base64[i].indexOf(delim); i < base64.length && pos >= 0; i = k,
          pos = base64[i].indexOf(delim))
          {
+         StringBuffer buffer = new StringBuffer();
+         
+         // count lines rather than headers, as a header may span several lines
+         
+         k = joinHeaderLines(base64, i, buffer);
+         
+         // the delimiter is in the first line, so pos is valid for the joined text
+         
+         String header = buffer.toString();
+         
          headers.put(
-            base64[i].substring(0, pos).trim(),
-            (pos < base64[i].length() - 1)? base64[i].substring(pos + 1).trim(): blank);
-         
-         k++;
+            header.substring(0, pos).trim(),
+            (pos < header.length() - 1)? header.substring(pos + 1).trim(): blank);
       	
          if (loopOnce != 0)
       		break;
          }
       
       return (k);
+      }
+    
+    /**
+     * Collects the text of a single header, including any lines on which it is
+     * continued. The continuation marks between the lines are dropped.
+     * 
+     * @param lines The lines of the key file body.
+     * @param first The index of the line on which the header begins.
+     * @param header The buffer to append the text of the header to.
+     * @return The index of the first line after the header.
+     */
+    private int joinHeaderLines(String[] lines, int first, StringBuffer header)
+      {
+      boolean continued = allowsContinuedHeaders();
+      int next = first + 1;
+      
+      header.append(lines[first]);
+      
+      while (continued && next < lines.length && lines[next - 1].endsWith(continuationMark))
+         {
+         header.setLength(header.length() - continuationMark.length());
+         header.append(lines[next]);
+         next++;
+         }
+      
+      return (next);
       }
     
     // Object overrides --------------------------------------------------------
